Several helpers in the engine tests can let a check pass for the wrong reason, or never finish. The played-sound record is static and survives from one test to the next, so a "was this sound played" check can be satisfied by an earlier test. drawnAt does not notice when the translation it looks for is missing and then compares some unrelated early call instead. The countdown waits loop without any bound. Each check should only see what its own test did, fail with a clear message when its target is absent, and stop after a bounded number of frames.

The Pool shadow keeps two static lists, loaded and played. Its doc comment says outright that both outlive each test. start() resets the screen state, GameRenderer.assetsLoaded and SoundPool.instance, but it never touches Pool.played. So when musicAndSounds asserts Pool.played.contains(asset("car3d_3.mp3")), any earlier test that played the countdown sound in the same JVM makes that assertion true.

raceHudDraws also runs a race and a countdown, so it very probably plays car3d_3. JUnit 4 does not run methods in source order. Whether musicAndSounds sees a stale entry therefore depends on method ordering rather than on what its own race did. The test can pass even if its own countdown played nothing.

The cleanest scope for played is one test, and start() is the point every test that uses the harness goes through. I clear Pool.played there. I leave loaded alone on purpose. load returns loaded.size() and _play looks up loaded.get(id - 1), so clearing loaded would break the id mapping for any pool that loaded sounds earlier and still plays with those ids. Keeping loaded costs nothing, because a fresh SoundPool is built after SoundPool.instance is set to null, and its ids just continue from the current size. I rewrite the Pool doc comment to say which list is kept and why, and which one start() clears. Otherwise the comment would still claim both lists outlive each test.

Within musicAndSounds there is a second, smaller version of the same weakness. After the boost tap the test asserts that Pool.played contains car3d_jiasu.mp3, but it looks at everything played since start(), not at what the tap caused. I add a small static playedSince(mark) on Pool that copies the tail of played after a given size. The test takes the size right before h.tap(440, 60) and checks only the sounds played after that. That pins the boost sound to the tap itself.

I leave the car3d_3 check reading the whole list. With played cleared in start(), it is already limited to this test. I am not certain whether that sound fires inside race() or inside countdown(), so tightening it to a mark would risk a false failure.

drawnAt has a different false pass. It computes calls.indexOf("glTranslatef[" + at + ", 0.0]") and reads calls.get(index + 2). When the translation is absent, indexOf returns -1 and the helper reads calls.get(1), the second GL call of the frame. That call is usually some early setup call, so the assertEquals normally fails, but with a confusing message about the bind rather than the missing translate. And if the frame happens to begin by binding the very texture being checked, the assertion passes although nothing was drawn at that position.

Take the menu frame, where fond is bound early. drawnAt("420.0, 70.0", bind("start")) with the translate missing ends up comparing calls.get(1) against the start bind. The same call for a sprite that is bound second in the frame would pass today. With the new lines it fails with "no glTranslatef[420.0, 70.0, 0.0] in the frame".

A translate found as the last or second-to-last call would also make get(index + 2) throw an IndexOutOfBoundsException with no context. I add a bounds assertion with its own message, and give the final assertEquals a message naming the translate. The helper keeps looking at the first matching translate only. That is what it does today, and switching to "any occurrence" would loosen the check.

The waits are the other problem. countdown() has two unbounded while loops, one on tickMillis and one on countdownTick and tickMillis. musicAndSounds has a third, on countdownTick < 1. If the countdown stops advancing, for example because the renderer never reaches race state 1 or the clock helper stops moving time, each loop spins forever. The run hangs instead of failing.

I considered putting a counter into each loop by hand, but that repeats the same bookkeeping three times. A stepWhile helper that takes a BooleanSupplier, steps h.frames(1, 66) while the condition holds and calls fail with a description after FRAME_LIMIT frames keeps each call site to one line and reads close to the existing comments. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so I add that import.

For the limit I pick 1000 frames. updateCountdown caps the advance at 66 ms per call, as countdownCountsAtMost66msAFrameAndWraps shows: tickMillis goes from 900 to 966 after a five-second gap. So 1000 frames of 66 ms allow roughly 66 seconds of game time, far more than climbing from countdownTick -4 to 1 needs, even if a frame advances less than the cap.

The condition is checked before every step, as in the old loops. When it is already false, no frame is drawn, exactly as today. The fail comes only when the limit is reached while the condition still asks for more frames. The loop in musicAndSounds uses the same helper, so every race wait in the file is bounded.

Nothing else changes in behaviour. frame(), race() and quitRace() are untouched. The countdown comment still describes the same targets, 500 ms, then countdownTick -3 with tickMillis 400, plus a sentence about the bound. The assertions in musicAndSounds keep their expected values, the jiasu one now reading from the tap mark.

Because the played list is empty at the start of every harness test, the later Pool.played.clear() before the second race stays meaningful: it isolates the muted race from the first race in the same test. The assertEquals(List.of(), Pool.played) after it means what it says.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,11 +46,19 @@
 	@Implements(android.media.SoundPool.class)
 	public static class Pool extends ShadowSoundPool {
 		/**
-		 * Both lists are static and outlive each test; load returns the new size, so sound ids are
-		 * 1-based and _play looks up id - 1.
+		 * Both lists are static. loaded outlives each test so that sound ids stay valid: load returns
+		 * the new size, so sound ids are 1-based and _play looks up id - 1. played is cleared by
+		 * start, so no test sees the sounds that an earlier test played.
 		 */
 		static final List<Long> loaded = new ArrayList<>();
 		static final List<Long> played = new ArrayList<>();
+
+		/**
+		 * Returns, in order, the sounds played after the first mark entries of played.
+		 */
+		static List<Long> playedSince(int mark) {
+			return new ArrayList<>(played.subList(mark, played.size()));
+		}
 
 		@Implementation
 		protected int load(AssetFileDescriptor fd, int priority) {
@@ -69,13 +78,14 @@
 	GameHarness h;
 
 	/**
-	 * Resets the screen state, the loaded flag and the sound pool instance before a new harness is
-	 * built.
+	 * Resets the screen state, the loaded flag, the sound pool instance and the record of played
+	 * sounds before a new harness is built.
 	 */
 	GameHarness start() throws Exception {
 		MainMenuView.setScreenState(1);
 		GameRenderer.assetsLoaded = false;
 		SoundPool.instance = null;
+		Pool.played.clear();
 		return h = new GameHarness().start();
 	}
 
@@ -93,9 +103,13 @@
 	}
 
 	void drawnAt(String at, String bind) {
-		// Looks for a translate to the given x and y with z 0 and expects the bind two calls after
-		// it.
-		assertEquals(bind, calls.get(calls.indexOf("glTranslatef[" + at + ", 0.0]") + 2));
+		// Looks for the first translate to the given x and y with z 0 and expects the bind two calls
+		// after it. A missing translate fails here instead of comparing an unrelated early call.
+		String translate = "glTranslatef[" + at + ", 0.0]";
+		int i = calls.indexOf(translate);
+		assertTrue("no " + translate + " in the frame", i >= 0);
+		assertTrue("frame ends before the bind after " + translate, i + 2 < calls.size());
+		assertEquals("call two after " + translate, bind, calls.get(i + 2));
 	}
 
 	static String bind(Sprite s) {
@@ -167,16 +181,29 @@
 		}
 	}
 
+	static final int FRAME_LIMIT = 1000;
+
+	/**
+	 * Steps 66 ms frames while the condition holds, and fails after FRAME_LIMIT frames instead of
+	 * looping for ever.
+	 */
+	void stepWhile(BooleanSupplier condition, String what) {
+		for (int n = 0; condition.getAsBoolean(); n++) {
+			if (n == FRAME_LIMIT) {
+				fail(what + " not reached after " + FRAME_LIMIT + " frames");
+			}
+			h.frames(1, 66);
+		}
+	}
+
 	void countdown() throws Exception {
 		// Steps until tickMillis reaches 500, waits 610 ms of real time, then steps until
-		// countdownTick is at least -3 and tickMillis at least 400.
-		while (BaseRenderer.tickMillis < 500) {
-			h.frames(1, 66);
-		}
+		// countdownTick is at least -3 and tickMillis at least 400. Each wait fails after
+		// FRAME_LIMIT frames instead of hanging the run.
+		stepWhile(() -> BaseRenderer.tickMillis < 500, "tickMillis 500");
 		Thread.sleep(610);
-		while (BaseRenderer.countdownTick < -3 || BaseRenderer.tickMillis < 400) {
-			h.frames(1, 66);
-		}
+		stepWhile(() -> BaseRenderer.countdownTick < -3 || BaseRenderer.tickMillis < 400,
+				"countdownTick -3 with tickMillis 400");
 	}
 
 	void quitRace() {
@@ -203,11 +230,11 @@
 		// The race music's volume follows tickMillis: 400 ms gives a volume of 0.4.
 		assertEquals(BaseRenderer.tickMillis / 1000f, shadowOf(music).getLeftVolume(), 0.001);
 		assertTrue(Pool.played.contains(asset("car3d_3.mp3")));
-		while (BaseRenderer.countdownTick < 1) {
-			h.frames(1, 66);
-		}
+		stepWhile(() -> BaseRenderer.countdownTick < 1, "countdownTick 1");
+		// Only the sounds played by the boost tap itself count here.
+		int beforeTap = Pool.played.size();
 		h.tap(440, 60);
-		assertTrue(Pool.played.contains(asset("car3d_jiasu.mp3")));
+		assertTrue(Pool.playedSince(beforeTap).contains(asset("car3d_jiasu.mp3")));
 		quitRace();
 		assertEquals(3, GameView.screenState);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
